The full-screen gallery crashes too easily. The start page comes in as text, and a missing or non-numeric "POSITION" extra makes the screen fail during creation. The pages read the in-memory gallery list directly. When the app is brought back after its process was killed, that list is empty, and the restored pages fail on their first lookup. The page count also follows the live list, so the pager breaks if the list changes while it is open. The screen should open on a sensible page, close quietly when there is nothing to show, and never crash on these cases.

Today onCreate reads the start page with Integer.parseInt on the "POSITION" string extra, and the comment beside it admits the weakness. A missing extra makes parseInt receive null. Null and any text that is not a whole number both throw NumberFormatException, which is uncaught and kills the activity before the pager is set up. Both current callers build an Intent for this activity and presumably put the index in as a string. A caller that forgets the extra, or a relaunch that carries an odd value, still brings the whole screen down.

The second problem is structural. Everything the screen shows comes from ActivityGallery.arrItems, a shared list that lives only in memory. The adapter's getCount returns its size at the moment it is asked. Each SwipeFragment's onCreateView calls ActivityGallery.arrItems.get(position) with the index it got from its arguments. If Android kills the process while this screen is in the background and later restores it, the fragment manager probably recreates the SwipeFragments from saved state. At that point the static list is empty, so the first get(position) throws IndexOutOfBoundsException. The same happens if the list has been shortened since the page was made.

That restore path is also the one where checkToken fires. After a process restart the static access token is most likely empty too, so checkToken starts the launch activity. As its comment says, onCreate carries on regardless. The launch screen is on its way, but this activity keeps building pages over an empty list and crashes behind it.

The third problem is the live page count. ViewPager probably remembers the count it last saw and complains if the adapter's count changes without notifyDataSetChanged. Because getCount reads the shared list on every call, any change to arrItems made elsewhere while this screen is open can make the pager throw. Nothing in this class ever calls notifyDataSetChanged. The list belongs to the gallery, so this screen can't control when it changes.

My plan has four parts. First, when the shared list is empty at creation, onCreate finishes right away and returns before touching the pager. That covers the process-restart case and lets the launch activity that checkToken may already have started take over cleanly. Second, the start index is read through a small helper that returns 0 for a missing or non-numeric extra. The result is then clamped into the range of existing items. Third, the adapter keeps the item count it was built with, so the pager sees a fixed count for its whole life. Fourth, onCreateView checks that its index still names an item before reading it, and shows a blank page otherwise.

I considered catching the exceptions around the whole of onCreate instead, but that would hide real setup errors and leave a half-built screen. I also considered having the adapter call notifyDataSetChanged to follow the live list, but this activity never learns when the list changes, so there is nothing to hook it to. Fixing the count at construction is the option that matches what the pager expects.

I'm keeping the existing one-argument ImageFragmentPagerAdapter constructor, since it is public. It now takes the list size at that moment and delegates to a new constructor that accepts an explicit count. onCreate still calls the one-argument form, and because the empty check runs first, that count is at least one there. If the list later shrinks below the fixed count, pages past the new end still get requested. That is why onCreateView needs its own bounds check: the snapshot count and the guard only work together.

For the fragment, the check goes right after the views are found, so the inflated layout still comes back. The description is set to an empty string and no image is loaded. The share listener that setUserVisibleHint installs needs no change. On such a page its ActivityGallery.arrItems.get(position) lookup, or the BitmapDrawable cast before it, throws inside the existing try, and the existing empty catch means nothing is shared. That matches how sharing already behaves before an image has loaded.

The clamp handles both ends. A negative index becomes 0, and an index at or past the count becomes count minus one. It only makes sense when the list holds at least one item, which the empty check before it guarantees, and its comment says so. ViewPager probably clamps out-of-range values in setCurrentItem on its own. Still, clamping in the activity means the position field holds the page that is actually shown and does not depend on that behaviour.

Some concrete cases. With five items and POSITION "2", both the old and the new code open on the third item, index 2. With POSITION missing, the old code throws NumberFormatException from parseInt(null), while the new code reads 0 and opens on the first item. With POSITION "7" and five items, the new code clamps to 4, the last page. With POSITION " 3", which has a stray space, the old code throws. The new helper trims the text first, so it opens on index 3. After a process restart with an empty list, the old code likely dies in onCreateView with IndexOutOfBoundsException, and the new code finishes the activity in onCreate before any page is built.

Finishing inside onCreate before setAdapter leaves viewPager without an adapter, which is harmless for an activity that is closing. Android skips the start and resume steps when finish is called during onCreate, so the restored fragments probably never reach onCreateView. If they do, the new guard in onCreateView catches that case too. The static header fields and from have already been assigned by then, as before, and nothing else reads them once the screen is gone. Reading FROM and DESC before the empty check is only a reordering; neither read has side effects beyond storing the values.

The class comment at the top describes the adapter as reporting the shared list's size as its page count. I'll update it to say the screen closes when the list is empty and that the count is taken when the adapter is made. The comment on getCount claims the count follows the list at the moment it is asked, which will no longer be true, so it is rewritten to explain why the count is fixed. The comment about parsing in onCreate is replaced by one describing the fallback and the clamp. The comment about setCurrentItem after setAdapter stays true.

For tests, the pure helpers are the easiest to pin down. readPosition should return 0 for null, for "" and for "abc", return 2 for "2", and return 3 for " 3 ". With a list of five items, clampPosition should map -1 to 0, 2 to 2 and 9 to 4. hasItem should be false for -1 and for 5, and true for 0 and 4. At the activity level, a launch with an empty ActivityGallery.arrItems should end with the activity finishing and no adapter set. An adapter built over five items should keep reporting 5 after the list is cleared. A SwipeFragment for index 3 created over a two-item list should inflate a view with an empty description instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the items held in ActivityGallery.arrItems, opening at
  * the page whose index arrives as the "POSITION" intent extra. onCreate sets up a black header
- * with a close button, then gives the ViewPager an adapter that reports the shared list's size as
+ * with a close button and closes the screen at once when the shared list is empty. Otherwise it
+ * gives the ViewPager an adapter that takes the shared list's size, when the adapter is made, as
  * its page count and builds one SwipeFragment per index. Each fragment reads its index back from
  * its arguments, shows that item's description and loads its logo. When a fragment becomes visible
  * it rebinds the shared header share button, so sharing acts on the page on screen. The activity
@@ -88,11 +89,18 @@
             }
         });
         Intent intent = activity.getIntent();
-        // The position arrives as a string and is parsed here, so a missing extra or non-numeric
-        // text throws before the pager is set up.
-        position = Integer.parseInt(intent.getStringExtra("POSITION"));
         from = intent.getStringExtra("FROM");
         DESC = intent.getStringExtra("DESC");
+        // The shared list lives only in memory. After the process was restarted (or once the
+        // gallery has cleared it) there is nothing to show, so close instead of building pages
+        // that would look up items which are not there.
+        if (ActivityGallery.arrItems.size() == 0) {
+            finish();
+            return;
+        }
+        // The position arrives as a string; a missing extra or non-numeric text falls back to
+        // the first item, and an index past either end is pulled back to the nearest item.
+        position = clampPosition(readPosition(intent.getStringExtra("POSITION")));
         imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(
                 getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -102,17 +110,64 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reads the start index from the "POSITION" extra, which callers send as text. Returns 0
+     * when the extra is missing or is not a whole number.
+     */
+    static int readPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls an index into the range of items held in ActivityGallery.arrItems. Only meaningful
+     * while the list holds at least one item.
+     */
+    static int clampPosition(int position) {
+        int count = ActivityGallery.arrItems.size();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether ActivityGallery.arrItems still holds an item at the given index.
+     */
+    static boolean hasItem(int position) {
+        return position >= 0 && position < ActivityGallery.arrItems.size();
+    }
+
     public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fixed when the adapter is made: ViewPager fails when the count it sees changes without
+         * notifyDataSetChanged, and the shared list can be changed by the gallery meanwhile.
+         */
+        private final int count;
+
         public ImageFragmentPagerAdapter(FragmentManager fm) {
+            this(fm, ActivityGallery.arrItems.size());
+        }
+
+        public ImageFragmentPagerAdapter(FragmentManager fm, int count) {
             super(fm);
+            this.count = count;
         }
 
         @Override
         public int getCount() {
-                // The page count follows the shared list at the moment it is asked, so there are
-                // pages only while ActivityGallery.arrItems holds items.
-                return ActivityGallery.arrItems.size();
-
+            // The page count stays as it was when the adapter was made; pages whose item has
+            // since left the shared list show blank instead of failing.
+            return count;
         }
 
         @Override
@@ -156,6 +211,15 @@
             ivLoader = (ImageView) swipeView.findViewById(R.id.iv);
             tvDesc = (TextView) swipeView.findViewById(R.id.tvDesc);
             ivIMGURL = (ImageView) swipeView.findViewById(R.id.ivIMGURL);
+
+            if (!hasItem(position)) {
+                // The shared list no longer holds this index, for example when the page is
+                // restored after the list was emptied or shortened; show a blank page instead of
+                // failing on the lookup. Sharing from it still does nothing, because its lookup
+                // fails inside the share listener's catch.
+                tvDesc.setText("");
+                return swipeView;
+            }
 
             tvDesc.setText(ActivityGallery.arrItems.get(position).getDescription());
             // The logo goes into the view found as iv, which is also the view whose drawable the
